The `meta` statements on a participant confirmation can be read and replaced by position, but not inserted or removed by position, and there is no way to ask how many there are. Code that edits these statements by index can overwrite existing entries but cannot grow or shrink the list. Setting an index that does not exist yet fails, so building the list from nothing this way is impossible. We want the confirmation to support inserting, removing and counting its meta statements by position, alongside the existing indexed get and set. Counting should not force an empty list into existence.

The class holds a `confirmationNumber`, a required `participant` and a lazily created `meta` list of `EmbeddedAtomicStatement`. Besides the live-list accessor `getMeta()`, someone has already added two index-based accessors, `getMeta_indexed(int)` and `setMeta_indexed(int, EmbeddedAtomicStatement)`. The same `_indexed` naming shows up elsewhere in the program: `Service` exposes `getParticipantConfirmation_indexed(int)`. So callers in this codebase clearly work with these lists position by position, probably through a generic property-editing or binding layer rather than through `getMeta()` directly.

The indexed pair is incomplete. `setMeta_indexed` delegates to `ArrayList.set`, which only replaces an existing slot. On a fresh confirmation, `getMeta()` creates an empty list, and `setMeta_indexed(0, s)` then throws `IndexOutOfBoundsException` because the size is 0. An index-based client therefore has no way to add the first statement, no way to drop one, and no way to learn how many exist except by calling `getMeta().size()`, which steps outside the indexed style.

I plan to round out the set with three methods in the same style: `getMeta_count()`, `addMeta_indexed(int, EmbeddedAtomicStatement)` and `removeMeta_indexed(int)`. Insert and remove delegate to `List.add(int, E)` and `List.remove(int)` on `getMeta()`, so they share the existing lazy initialisation and follow standard list semantics. An insert at index equal to the current size appends. Removal shifts later entries down and returns the removed element. Out-of-range indices throw `IndexOutOfBoundsException`, just as `getMeta_indexed` and `setMeta_indexed` already do, so callers see one consistent failure mode.

I considered letting `setMeta_indexed` append when the index equals the size. That would quietly change the meaning of an existing method that callers may rely on to fail on a bad index, so I am leaving both existing indexed methods exactly as they are. I also considered adding a `setMeta(List)`. The `getMeta()` javadoc deliberately explains why there is no setter for this live JAXB list, so I am not going against that.

The count needs a little care. Going through `getMeta()` would allocate an empty `ArrayList` just to answer "zero". Instead `getMeta_count()` reads the field directly and returns 0 when `meta` is null, otherwise `meta.size()`. This keeps a pure query free of side effects on the object's state. Insert and remove still go through `getMeta()`: insert needs the list to exist, and remove on a missing list should fail the same way as on an empty one.

Two examples. On a new instance, today `setMeta_indexed(0, s)` throws. With the new methods, `getMeta_count()` returns 0 and leaves `meta` null; then `addMeta_indexed(0, s)` creates the list and holds `[s]`, and the count becomes 1. For a list `[a, b, c]`, `removeMeta_indexed(1)` returns `b` and leaves `[a, c]`, and `getMeta_count()` returns 2. `addMeta_indexed(2, d)` on `[a, c]` appends, giving `[a, c, d]`. `addMeta_indexed(4, d)` on that same three-element list throws.

The existing `getMeta()` javadoc explains how to add an item through the live list. I will extend it with a short paragraph pointing at the full indexed family, so readers find both styles in one place. Nothing in that comment becomes false. The field, its annotation and the JAXB property order are unchanged, so marshalled output is unaffected. `ObjectFactory` and `Service` keep compiling against the same constructor and getters. The new methods follow the tab-indented style of the existing indexed accessors, with brief javadoc documenting the bounds.

A test should pin down several things. The count on a fresh object is 0 and does not materialise the list. Insert at 0 on an empty list works, and insert at the size appends. Insert past the size, and remove at or past the size, throw `IndexOutOfBoundsException`. Remove returns the removed element and shifts the ones after it. It should also confirm that `setMeta_indexed` on an empty list still throws.

@@ -111,6 +111,12 @@
      *    getMeta().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Index-based access is also available through
+     * {@link #getMeta_indexed(int)}, {@link #setMeta_indexed(int, EmbeddedAtomicStatement)},
+     * {@link #addMeta_indexed(int, EmbeddedAtomicStatement)},
+     * {@link #removeMeta_indexed(int)} and {@link #getMeta_count()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -125,6 +131,14 @@
         return this.meta;
     }
 
+	/**
+	 * Returns the number of meta statements without creating the
+	 * backing list when none has been set yet.
+	 */
+	public int getMeta_count() {
+		return (meta == null) ? 0 : meta.size();
+	}
+
 	public EmbeddedAtomicStatement getMeta_indexed(int index) {
 		return getMeta().get(index);
 	}
@@ -133,4 +147,26 @@
 		getMeta().set(index, meta);
 	}
 
+	/**
+	 * Inserts a meta statement at the given position, shifting later
+	 * entries up. An index equal to {@link #getMeta_count()} appends.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *     if index is negative or greater than the current count
+	 */
+	public void addMeta_indexed(int index, EmbeddedAtomicStatement meta) {
+		getMeta().add(index, meta);
+	}
+
+	/**
+	 * Removes and returns the meta statement at the given position,
+	 * shifting later entries down.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *     if index is negative or not less than the current count
+	 */
+	public EmbeddedAtomicStatement removeMeta_indexed(int index) {
+		return getMeta().remove(index);
+	}
+
 }
